The delivered-on-time analytics events can misdescribe the order they are about. If one is logged while the arrival status is still being worked out, it goes out with no status. If the screen is initialized again for another order, an event can combine one order's details with the status or message of another.

Each analytics event should describe the order that was current when it was logged, and delivered-on-time events should wait for that order's arrival status. Events logged before any initialization should still go out with empty values, and the view's effects should not change.

The state behind this screen lives in separate private fields: `orderInfo`, `orderTrackingData`, `rating`, `isCashOnDelivery`, `isNonIntegratedPartner`, `riderId` and `arrivalStatus`. `initialize` assigns all of them synchronously except `arrivalStatus`, which is only assigned inside a coroutine launched on the injected dispatcher. For a while after `initialize` returns, the fields therefore do not all belong to the same moment.

The first consequence is a missing value. `logDeliveredOnTime` and `logDeliveredOnTimeActions` read `arrivalStatus` directly, and the comment on that field admits that calls made before the coroutine finishes send null. The fragment logs actions such as "ClickedOnCall" and "ClickedOnHome" from user input, so nothing in the logger guarantees that the calculation is done by then. An on-time event without a status has lost the main thing it is meant to report.

The second consequence is mixing. `initialize` does not reset `arrivalStatus`, so a second call replaces the order at once while the previous order's status stays until the new calculation completes. `logDeliveredOnTimeActions` makes this worse, because it reads the fields inside a coroutine on the injected dispatcher. The order may have changed between the call and the read, while `message` still comes from the call.

Take an order with id "A1", followed by a second `initialize` for "B2". An action logged right after the second call can carry the `orderInfo` of "B2" and the `arrivalStatus` of "A1" under the present lines. Under the new lines the logger takes the session of "B2" and awaits the status stored in that same session, so it can only send the status calculated for "B2". If the action is logged for "A1" just before the second call, it keeps the session of "A1", even if its coroutine starts later.

The simpler case is one `initialize` for "A1" and an immediate `logDeliveredOnTimeActions(message, "ClickedOnCall")`. At present `arrivalStatus` can still be null at that point, and null is what the helper receives. With the change, the coroutine suspends in `await()` and calls the helper with the calculated status as soon as it is available.

I want one object per order, so I am introducing a private `DeliverySession`. It holds the order, the tracking data, the rating and the cash-on-delivery flag, and derives the rider id and the partner flag from the tracking data. All of these are `val`s. The arrival status is a `CompletableDeferred<ArrivalStatus?>` inside the session, so a logger that holds a session also holds the right place to wait for its status.

Resetting `arrivalStatus` to null at the start of `initialize` would be a smaller change, but it would only replace a wrong status with a missing one. Calculating the status synchronously would close the gap too, but it would move work that deliberately runs on the injected dispatcher onto the caller's thread. Queueing events in a list until the status arrives would need its own handling for a changed order, which the deferred in each session already covers.

Calls before `initialize` need care. Today they send a null order, a rating of 0 and a null status, and they do not block. A fresh session with an unfinished deferred would make the on-time loggers wait forever. The initial `deliverySession` is therefore built with empty values, and its status is completed with null straight away, so `await()` returns immediately and those events go out as they do now. I call `complete(null)` on a new deferred, because passing null to the `CompletableDeferred` factory could mean either a value or a parent job.

In `initialize`, the coroutine completes the session's status before it publishes `RenderUI`, which is the order in which the field is assigned today. An event logged in response to `RenderUI` finds the deferred already completed, so it does not suspend there. The arguments of `RenderUI` keep their values: the cash-on-delivery comparison is the same expression, and rating is still enabled when the partner flag is false or the tracking data is missing. The rider rating request still uses an empty string when there is no rider id.

Waiting has a cost that I accept. The on-time loggers run in `viewModelScope`, so an event that is still waiting when the view model is cleared is cancelled and never sent. Today such an event might have gone out with a null status. The calculation only works on two timestamps and a promise time, so the window is probably very short. I do not want a second scope just for this case, and the other events do not need the arrival status and do not wait for it.

The loggers currently repeat the construction of `LogFirebaseEventData`. Since each one now has to read from a captured session, I build the three paired event shapes in one place each: delivered on time, not delivered, and thank-you. I keep them separate because they set different arguments. The on-time events set no promise time, the not-delivered events set no rating, and the thank-you events set no status message. One builder with optional parameters would have to guess the defaults of `LogFirebaseEventData`, and a wrong guess would alter events that are correct today.

`getPromiseAndBufferTimeForOrder` is called from inside a coroutine in each of these places, so the two builders that need it are `suspend` functions. This keeps the call in the context it has now. `sdkConfig.userDataModel` is still read when the event is built, because it belongs to the configuration and not to a particular order. The event for a submitted rating keeps its own construction, since it is the only one with feedback and comments, but it reads its order from a captured session as well.

The file comment says that the redirect methods also read what `initialize` stores. They probably need only the current order at the moment of the call, so a private `orderInfo` getter that delegates to the session serves them without any change on their side. `submitRiderRating` stamps the order and store ids from the session's tracking data, which is the object the old field pointed to. I also reword the file comment so that it describes the session and mentions the waiting.

A test should use a dispatcher that holds back the launched calculation. It should call `initialize` and then `logDeliveredOnTime`, check that the helper has not been called, and then let the calculation run and expect exactly one call with the calculated status. A second test should initialize two orders, log an action for each one right after its own `initialize`, and check that each event pairs its own order, message and status. A third should log without `initialize` and expect an immediate call with a null status. The `RenderUI` contents are worth asserting for missing tracking data, where rider rating must stay enabled.

@@ -3,10 +3,10 @@
  * config data, works out on a background dispatcher whether the delivery was on time, and
  * publishes a RenderUI effect for the view. It also fetches the rider's existing rating and emits
  * it when it is high enough, while submitRiderRating logs an analytics event, stamps order and
- * store ids onto the request and posts it. The fields set in initialize are read by every
- * analytics logger and redirect method, so initialize must run first or those calls see nulls and
- * defaults. Results reach the view only through updateState, and both network paths finish by
- * emitting Ready.
+ * store ids onto the request and posts it. initialize builds one DeliverySession per order, which
+ * every analytics logger and redirect method reads, so initialize must run first or those calls
+ * see nulls and defaults. Events that report the arrival status wait until it is known. Results
+ * reach the view only through updateState, and both network paths finish by emitting Ready.
  */
 package com.app.ridertrackinglibrary.viewmodel
 
@@ -24,6 +24,7 @@
 import com.app.ridertrackinglibrary.riderfirebaseanalytics.FirebaseAnalyticsHelper
 import com.sydevan.me.data.model.checkoutApi.OrderInfo
 import com.torlevex.api.model.config.ridertracking.AdpRiderTrackingConfigModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import app.shared.common.core.sdk.inappui.PromiseTimeCalculator
 import t.tc.mtm.slky.cegcp.inappui.DefaultTrackingSource
@@ -46,25 +47,49 @@
 ) : BaseViewModel(dispatcherProviderImpl) {
 
     private var adpRiderTrackingConfigModel: AdpRiderTrackingConfigModel? = null
-    private var orderInfo: OrderInfo? = null
-    private var isCashOnDelivery = false
-    private var isNonIntegratedPartner = false
-    private var orderTrackingData: OrderTrackingDataResponse? = null
-    /**
-     * Rating handed in by the caller of initialize; it is reported in the delivered-on-time
-     * analytics events and is separate from the rating in a submitted request.
-     */
-    private var rating = 0f
-    /**
-     * Stays null until the coroutine launched in initialize finishes, so log calls made before
-     * then send a null arrival status.
-     */
-    private var arrivalStatus: ArrivalStatus? = null
-    /**
-     * Empty string when the tracking data or its riderId is null, and that empty id is still sent
-     * in the rating request.
-     */
-    private var riderId = ""
+    /**
+     * The order this screen currently describes. Until initialize runs it is an empty session whose
+     * arrival status is already settled as null, so events logged that early do not wait.
+     */
+    private var deliverySession = DeliverySession(
+        orderInfo = null,
+        trackingData = null,
+        rating = 0f,
+        isCashOnDelivery = false
+    ).apply { arrivalStatus.complete(null) }
+    private val orderInfo: OrderInfo?
+        get() = deliverySession.orderInfo
+
+    /**
+     * What is known about one delivered order. Loggers take the session when they are called, so a
+     * later initialize cannot mix another order into their event.
+     */
+    private class DeliverySession(
+        val orderInfo: OrderInfo?,
+        val trackingData: OrderTrackingDataResponse?,
+        /**
+         * Rating handed in by the caller of initialize; it is reported in the delivered-on-time
+         * analytics events and is separate from the rating in a submitted request.
+         */
+        val rating: Float,
+        val isCashOnDelivery: Boolean
+    ) {
+        /**
+         * Empty string when the tracking data or its riderId is null, and that empty id is still
+         * sent in the rating request.
+         */
+        val riderId: String = trackingData?.riderId ?: ""
+
+        // Missing tracking data counts as an integrated partner, so rider rating is treated as
+        // enabled.
+        val isNonIntegratedPartner: Boolean = trackingData?.isNonIntegratedPartner ?: false
+
+        /**
+         * Completed by the coroutine launched in initialize.
+         */
+        val arrivalStatus = CompletableDeferred<ArrivalStatus?>()
+    }
+
     /**
      * Readable by the view but only set here; it starts empty and is replaced in initialize with
      * the config's message.
@@ -81,15 +106,13 @@
         orderInfo: OrderInfo?, orderTrackingData: OrderTrackingDataResponse?, rating: Float
     ) {
         this.adpRiderTrackingConfigModel = sdkConfig.adpRiderTrackingConfigModel
-        this.orderInfo = orderInfo
-        this.rating = rating
-        this.orderTrackingData = orderTrackingData
-        this.riderId = orderTrackingData?.riderId ?: ""
-        isCashOnDelivery = sdkConfig.cashOnDeliveryId == orderInfo?.payment?.paymentMethodId
-        // Missing tracking data counts as an integrated partner, so rider rating is treated as
-        // enabled.
-        isNonIntegratedPartner =
-            orderTrackingData?.isNonIntegratedPartner ?: false
+        val session = DeliverySession(
+            orderInfo = orderInfo,
+            trackingData = orderTrackingData,
+            rating = rating,
+            isCashOnDelivery = sdkConfig.cashOnDeliveryId == orderInfo?.payment?.paymentMethodId
+        )
+        deliverySession = session
         deliveryFailMessage = sdkConfig.getDeliveryFailMessage()
 
         // This coroutine and the one started by fetchRiderRating below run independently, and
@@ -102,7 +125,8 @@
                 orderTrackingData?.payloadUpdateTime ?: "",
                 sdkConfig.getPromiseAndBufferTimeForOrder(orderInfo),
             )
-            arrivalStatus = arrivalStatusTemp
+            // Releases the events of this order that are waiting for the status.
+            session.arrivalStatus.complete(arrivalStatusTemp)
             // The last argument becomes isRiderRatingEnabled, so non-integrated partners get
             // rating disabled.
             updateState(
@@ -112,14 +136,14 @@
                     sdkConfig.currency ?: "",
                     orderDeliveredTime,
                     arrivalStatusTemp,
-                    isCashOnDelivery,
-                    !isNonIntegratedPartner
+                    session.isCashOnDelivery,
+                    !session.isNonIntegratedPartner
                 )
             )
         }
 
         // The store id may be null here, while the rider id falls back to an empty string.
-        fetchRiderRating(RiderRatingRequest(this.riderId, orderTrackingData?.almpStoreId))
+        fetchRiderRating(RiderRatingRequest(session.riderId, orderTrackingData?.almpStoreId))
     }
 
     /**
@@ -127,13 +151,15 @@
      * "Late, Polite". A null rating is logged as 0 and null comments as an empty string.
      */
     private fun logGiveRiderRatingEvent(giveRatingRequest: GiveRiderRatingRequest) {
+        val session = deliverySession
         viewModelScope.launch {
             riderAnalyticsHelper.logGiveRiderRating(
                 LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
+                    orderInfo = session.orderInfo,
+                    orderTrackingData = session.trackingData,
                     userDataModel = sdkConfig.userDataModel,
-                    promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(orderInfo),
+                    promiseAndBufferTime =
+                        sdkConfig.getPromiseAndBufferTimeForOrder(session.orderInfo),
                     rating = giveRatingRequest.customerRating ?: 0f,
                     customerFeedback = giveRatingRequest.customerFeedback?.joinToString(", ")
                         ?: "",
@@ -145,95 +171,96 @@
 
     /**
      * Unlike its sibling loggers, this one launches on the injected dispatcher. It sends the
-     * stored rating and arrival status together with the action name.
+     * stored rating and arrival status together with the action name, and waits for that status if
+     * it is still being worked out.
      */
     fun logDeliveredOnTimeActions(message: String, actionName: String) {
+        val session = deliverySession
         viewModelScope.launch(dispatcherProviderImpl.dispatcher()) {
+            val arrivalStatus = session.arrivalStatus.await()
             riderAnalyticsHelper.logOrderDeliveredOnTimeBeforeTimeOrDelayedActions(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
-                    userDataModel = sdkConfig.userDataModel,
-                    orderStatus = message,
-                    rating = rating
-                ), arrivalStatus, actionName
-            )
-        }
-    }
-
+                deliveredOnTimeEvent(session, message), arrivalStatus, actionName
+            )
+        }
+    }
+
+    /**
+     * Waits for the arrival status in the same way as logDeliveredOnTimeActions.
+     */
     fun logDeliveredOnTime(message: String) {
-        viewModelScope.launch {
+        val session = deliverySession
+        viewModelScope.launch {
+            val arrivalStatus = session.arrivalStatus.await()
             riderAnalyticsHelper.logOrderDeliveredOnTimeBeforeTimeOrDelayed(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
-                    userDataModel = sdkConfig.userDataModel,
-                    orderStatus = message,
-                    rating = rating
-                ), arrivalStatus
-            )
-        }
-    }
+                deliveredOnTimeEvent(session, message), arrivalStatus
+            )
+        }
+    }
+
+    private fun deliveredOnTimeEvent(session: DeliverySession, message: String) =
+        LogFirebaseEventData(
+            orderInfo = session.orderInfo,
+            orderTrackingData = session.trackingData,
+            userDataModel = sdkConfig.userDataModel,
+            orderStatus = message,
+            rating = session.rating
+        )
 
     /**
      * This event carries the promise time and the partner flag but no rating.
      */
     fun logOrderNotDeliveredPopUpActions(message: String, actionName: String) {
+        val session = deliverySession
         viewModelScope.launch {
             riderAnalyticsHelper.logOrderNotDeliveredPopUpActions(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
-                    userDataModel = sdkConfig.userDataModel,
-                    orderStatus = message,
-                    promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(orderInfo),
-                    isNonIntegratedPartner = isNonIntegratedPartner
-                ), actionName
+                notDeliveredEvent(session, message), actionName
             )
         }
     }
 
     fun logOrderNotDeliveredPopUpClicked(message: String) {
+        val session = deliverySession
         viewModelScope.launch {
             riderAnalyticsHelper.logOrderNotDeliveredPopUpClicked(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
-                    userDataModel = sdkConfig.userDataModel,
-                    orderStatus = message,
-                    promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(orderInfo),
-                    isNonIntegratedPartner = isNonIntegratedPartner
-                )
-            )
-        }
-    }
+                notDeliveredEvent(session, message)
+            )
+        }
+    }
+
+    private suspend fun notDeliveredEvent(session: DeliverySession, message: String) =
+        LogFirebaseEventData(
+            orderInfo = session.orderInfo,
+            orderTrackingData = session.trackingData,
+            userDataModel = sdkConfig.userDataModel,
+            orderStatus = message,
+            promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(session.orderInfo),
+            isNonIntegratedPartner = session.isNonIntegratedPartner
+        )
 
     fun logThankYouRatingPopUpOpenedActions(actionType: BottomSheetActionType) {
+        val session = deliverySession
         viewModelScope.launch {
             riderAnalyticsHelper.logThankYouRatingPopUpOpenedActions(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
-                    userDataModel = sdkConfig.userDataModel,
-                    promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(orderInfo),
-                ),
+                thankYouRatingEvent(session),
                 actionType
             )
         }
     }
 
     fun logThankYouRatingPopUpOpened() {
-        viewModelScope.launch {
-            riderAnalyticsHelper.logThankYouRatingPopUpOpened(
-                LogFirebaseEventData(
-                    orderInfo = orderInfo,
-                    orderTrackingData = orderTrackingData,
-                    userDataModel = sdkConfig.userDataModel,
-                    promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(orderInfo),
-                )
-            )
-        }
-    }
+        val session = deliverySession
+        viewModelScope.launch {
+            riderAnalyticsHelper.logThankYouRatingPopUpOpened(thankYouRatingEvent(session))
+        }
+    }
+
+    private suspend fun thankYouRatingEvent(session: DeliverySession) =
+        LogFirebaseEventData(
+            orderInfo = session.orderInfo,
+            orderTrackingData = session.trackingData,
+            userDataModel = sdkConfig.userDataModel,
+            promiseAndBufferTime = sdkConfig.getPromiseAndBufferTimeForOrder(session.orderInfo),
+        )
 
     /**
      * The three redirect methods build the same effect, with the order id or an empty string and a
@@ -359,8 +386,8 @@
 
         // Mutates the caller's request in place, overwriting any ids it held, with null when
         // tracking data is absent.
-        giveRiderRatingRequest.orderId = orderTrackingData?.orderId
-        giveRiderRatingRequest.storeId = orderTrackingData?.almpStoreId
+        giveRiderRatingRequest.orderId = deliverySession.trackingData?.orderId
+        giveRiderRatingRequest.storeId = deliverySession.trackingData?.almpStoreId
         viewModelScope.launch(dispatcherProviderImpl.dispatcher()) {
             // Loading goes out before the tracking load and the network call, and Ready at the end
             // follows a Success, Failure or Message.
